The subscription screen tells people what the 12-month plan saves over paying monthly, but says nothing about the 3-month plan, so someone weighing the middle option has to do the sum themselves. Show the 3-month saving next to that plan's price, worded the same way as the 12-month one, and only when there really is a saving. A percentage also makes no sense when the store returns no monthly price to compare with: in that case show no saving for either plan. Prices, and the 12-month figure whenever a monthly price is available, stay as they are.

Right now the only comparison on this screen is for the yearly plan. setPrice writes each plan's price into its label, and in the 12-month branch it also asks getSaving for a percentage and puts the result in textView22. The 3-month branch stops after the price. Everything needed for a 3-month figure is already in hand, since the same list carries that plan's price in micros alongside the monthly one.

The reason the figure cannot simply be reused is that getSaving is tied to one plan. It looks for the 12-month id by name and divides by twelve monthly payments. The arithmetic is otherwise general: the plan price over the monthly price times the number of months. So I pass the plan id and the month count in, and let both branches call the same function. A second function for three months would be the other obvious route, but it would repeat the loop and the formula, and the two could drift apart in how they round.

Take a monthly price of 1,000,000 micros and a 3-month price of 2,400,000. Today the 3-month label shows just the price string. With the change, the ratio is 2.4M over 3M, or 0.8, so the saving is 20 and the label shows the price followed by the saving text in brackets. For the yearly plan at 9,600,000 the calculation is the same as before, 9.6M over 12M, and it still gives 20.

The missing monthly price is a case I have to settle, because a second caller would inherit it. If the list holds the yearly plan but not the monthly one, priceMonth stays 0, the float division gives infinity, and 100 minus that is negative infinity. roundToInt turns it into the smallest Int, so the screen would offer a saving of -2147483648 percent. Returning null when priceMonth is 0 makes the absence explicit, and each branch can then decide what to leave out. I prefer null to 0 here because 0 is a legitimate result when twelve monthly payments cost exactly the same as the yearly plan, and the yearly label prints that today.

The two branches treat the result slightly differently on purpose. The yearly label keeps printing whatever number comes back, including zero or a negative one, so nothing changes there as long as a monthly price exists; with no monthly price, textView22 is simply not written and keeps the text it had. The 3-month label is a price first, so it gets the extra text only when the saving is above zero. A 3-month price of 3,000,000 against 1,000,000 a month gives 0 and leaves the plain price, and a plan dearer than three single months does the same.

For the wording I stay with the save_percent string and the percent sign appended in code, which is how the yearly text is built. Both branches go through one small helper so they cannot end up phrased differently, and no new resource or translation is required. Brackets after the price keep everything in the existing label, which avoids needing another view. The label becomes longer, though, so its width on narrow screens and in longer translations still has to be checked.

Two comments stop being true and need to follow the code. The description of getSaving speaks only of the 12-month plan, and the one on setPrice says the monthly price stays 0 in the calculation when it is missing. The remark about multiplying as a Long still holds, because a Long times an Int is a Long, but it should mention the month count instead of 12.

A test should pin down the 20 percent result for both plans from the prices above, the plain 3-month price when the saving is 0 or negative, and the case where the monthly plan is absent: both prices appear and no percentage does. The order of the list should not matter, since getSaving goes through all of it before calculating, and a case with the monthly plan last would confirm that.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Gives the percent saved by the 12-month plan against twelve monthly payments, using prices
-     * in micros. For example, a monthly price of 1,000,000 and a yearly price of 9,600,000 give
-     * 9.6M / 12M = 0.8, so 100 - 80 = 20.
-     */
-    private fun getSaving(list: List<SkuDetails>): Int {
-        var price12 = 0L
+     * Gives the percent saved by the plan with the given id against paying monthly for the same
+     * number of months, using prices in micros. For example, a monthly price of 1,000,000 and a
+     * yearly price of 9,600,000 give 9.6M / 12M = 0.8, so 100 - 80 = 20. Returns null when the
+     * list has no monthly price to compare with.
+     */
+    private fun getSaving(list: List<SkuDetails>, planId: String, months: Int): Int? {
+        var pricePlan = 0L
         var priceMonth = 0L
 
         list.forEach {
@@ -114,13 +115,16 @@
                 priceMonth = it.priceAmountMicros
             }
 
-            if (it.sku == getString(R.string.disable_ads_12_month_subs)) {
-                price12 = it.priceAmountMicros
-            }
-        }
-        // priceMonth * 12 is computed as a Long before the float division, so the ratio keeps its
-        // fraction.
-        val s = 100 - (price12.toFloat() / (priceMonth * 12)) * 100
+            if (it.sku == planId) {
+                pricePlan = it.priceAmountMicros
+            }
+        }
+        if (priceMonth == 0L) {
+            return null
+        }
+        // priceMonth * months is computed as a Long before the float division, so the ratio keeps
+        // its fraction.
+        val s = 100 - (pricePlan.toFloat() / (priceMonth * months)) * 100
 
         return s.roundToInt()
     }
@@ -304,10 +308,14 @@
             })
     }
 
-    /**
-     * Matches each returned SKU to its label by id. The savings text is computed only when the
-     * 12-month SKU is present; if the monthly SKU is missing from the same list, its price stays 0
-     * in getSaving.
+    private fun getSavingText(saving: Int): String {
+        return getString(R.string.save_percent, saving) + "%"
+    }
+
+    /**
+     * Matches each returned SKU to its label by id. The 3-month label also carries its saving when
+     * there is one; the 12-month saving has its own label. If the monthly SKU is missing from the
+     * same list, no saving is shown for either plan.
      */
     private fun setPrice(skuDetailsList: List<SkuDetails>) {
         skuDetailsList.forEach {
@@ -315,13 +323,21 @@
                 month1CostTextView.text = it.price
             }
             if (it.sku == getString(R.string.disable_ads_3_month_subs)) {
-                month3CostTextView.text = it.price
+                val saving = getSaving(skuDetailsList, it.sku, 3)
+
+                month3CostTextView.text = if (saving != null && saving > 0) {
+                    it.price + " (" + getSavingText(saving) + ")"
+                } else {
+                    it.price
+                }
             }
             if (it.sku == getString(R.string.disable_ads_12_month_subs)) {
                 month12CostTextView.text = it.price
-                val saving = getSaving(skuDetailsList)
-
-                textView22.text = getString(R.string.save_percent, saving) + "%"
+                val saving = getSaving(skuDetailsList, it.sku, 12)
+
+                if (saving != null) {
+                    textView22.text = getSavingText(saving)
+                }
 
 
             }
